The class picker for adding students repeats the same bookkeeping in several places. The group list is requested with an identical call from the initial bind, the login callback and the reload event. Every selection change updates the select-all check and then calls the outer listener behind its own null check, once in the select-all tap and twice in the row callback. The row callback also nests the empty-class rejection inside its select branch.

Each of these steps should live in one place, so a later change to reloading or to how selection is reported touches a single spot. Visible behaviour must stay exactly as it is.

The fragment's job is small: load a list of classes, let the teacher tick rows or tick everything at once, and tell an outer listener whether anything is selected. The code that does this has grown by copy. The call `mPresenter.requestGroupList(mClassBean, mGroupList)` appears three times: in `onBind` after the loading view is shown, inside the guarded branch of `onLogin`, and under `case 46` in `onEvent`. The pattern `if (mListener != null) { mListener.onItemSelect(...); }` also appears three times, in `onClick` and in both arms of `onItemSelect`. Writes to `mDataBinding.imageCheck.setSelected(...)` are scattered alongside them.

None of this is wrong today, but it is fragile. If the reload ever needs something extra, three call sites have to be found and kept in step. The same goes for how selection is reported, for example if the listener contract changes. The row callback is also harder to read than it needs to be. The zero-student rejection sits nested inside `if (select)`, next to the normal select path, while the deselect path sits in the outer else. A reader has to trace two levels of branching to see that there are really three outcomes: a rejected pick, an accepted pick, and an un-pick.

My plan is to give each repeated step a single private home. Reloading gets a method that makes the presenter call. Reporting a selection to the outer listener gets a method that holds the null check. Updating the check icon and then reporting gets a small method that takes the new icon state and the "has selection" flag. Flipping select-all from a tap gets its own method. Rejecting an empty class gets one too. The public surface stays untouched: `newInstance`, `setOnItemSelectListener`, `getSelect` and the overridden callbacks keep their signatures. The adapter that builds this fragment through `newInstance`, registers itself as listener and later calls `getSelect` therefore sees no difference.

I considered collapsing both arms of `onItemSelect` into one line: set the icon to `mAdapter.isAllSelect()` and report `mAdapter.hasSelect()`. That would be shorter. But it only matches today's behaviour if the adapter has already updated the row's selected flag before calling back, and if `isAllSelect()` is false whenever any row is unselected. Both are probably true, but they rest on the adapter's internals rather than on these lines. Today the select arm always reports `true` and the deselect arm always clears the icon. I keep those exact values and pass them into the shared helper, so nothing depends on an assumption about the adapter.

I also considered moving the guard conditions from `onLogin` into the reload helper. I am not doing that. `onLogin` deliberately reloads only when `loginSuccess && mIsOnBind && isAlive && isVisibleToUser() && mPresenter != null`, while `onEvent` reloads unconditionally under `case 46`. Folding the guard into the helper would change when the event path reloads. So the helper does just the presenter call, and each caller keeps its own conditions. The comment above the `onLogin` guard stays true.

For `onClick`, the tap on either `imageCheck` or `textClassName` currently flips the icon, passes `mDataBinding.imageCheck.isSelected()` to `mAdapter.requestSelectAll`, and reports `true` to the listener. It then falls through into `default`, which only breaks. In the new helper I compute the flipped value once, set it on the icon, pass the same value to `requestSelectAll`, and report `true`. Reading `isSelected()` straight after `setSelected(x)` yields `x`, so the adapter receives the same argument. The order stays icon, then adapter, then listener. In the switch I end the case with its own `break`. The fall-through only ever reached a `break`, so the result is the same and the intent is explicit. The existing comment about tapping either view still describes what happens.

The listener receiving `true` even when select-all is switched off looks odd. That is how the lines read today, though, and this is a pure tidy-up, so it stays. Changing it would alter what the parent sees.

In the row callback, the rejection of a class with zero or fewer students becomes an early return at the top. The guard is `select && dataBean.getStudentCount() <= 0`, and the rejection helper does the same three things as now: `dataBean.setSelect(false)`, `mAdapter.notifyItemChanged(position, "payload")` and `onMessage(R.string.class_has_no_student)`. The listener is still not called on this path, and the existing comment moves with the branch unchanged. The remaining select arm updates the icon to `mAdapter.isAllSelect()` and reports `true`. The deselect arm updates the icon to `false` and reports `mAdapter.hasSelect()`.

One subtlety is evaluation order. In the deselect arm, `mAdapter.hasSelect()` is now evaluated as an argument before the icon is cleared, where before it ran after `setSelected(false)`. The icon is a view in the fragment's binding and has nothing to do with the adapter's data. The answer from `hasSelect()` cannot depend on it, so the value reported stays the same.

Take a row whose class has `getStudentCount()` of 0 that is ticked. Today the outer `if (select)` is entered, the inner count check is true, the row is unticked and rebound with the payload, the message shows, and the icon and listener are untouched. With the new lines, the early guard is true and the rejection helper does the same three steps before returning. Nothing else runs. Now take a row being unticked while another row is still ticked. Today the icon is set to `false` and the listener gets `mAdapter.hasSelect()`, which is probably `true`. With the new lines the shared helper sets the icon to `false` and passes along the same `true`. A tap on the icon while it is clear gives `requestSelectAll(true)` and the listener `true`, both before and after.

What else needs to change: nothing outside this class. The contract interface, the presenter and the adapter keep the calls they already receive. The initial bind still shows the loading view before requesting, and the existing comments about that order stay accurate. A test should pin down five things. A zero-student pick never reaches the outer listener and leaves the row unselected. A normal pick sets the icon from `isAllSelect()` and reports `true`. An un-pick clears the icon and reports whatever `hasSelect()` returns. A tap on either the check icon or the class name flips the icon and forwards the new value to `requestSelectAll`. An event of type 46 triggers exactly one group-list request.

@@ -65,7 +65,7 @@
         // The loading view stays until the presenter calls dismissLoading, which it does whether
         // or not the request succeeded.
         showLoading(mDataBinding.getRoot());
-        mPresenter.requestGroupList(mClassBean, mGroupList);
+        reloadGroupList();
         mDataBinding.imageCheck.setOnClickListener(this);
         mDataBinding.textClassName.setOnClickListener(this);
     }
@@ -81,7 +81,7 @@
         // Reloads only when the page is bound, alive and visible, so a login while the page is
         // hidden does not refetch.
         if (loginSuccess && mIsOnBind && isAlive && isVisibleToUser() && mPresenter != null) {
-            mPresenter.requestGroupList(mClassBean, mGroupList);
+            reloadGroupList();
         }
     }
 
@@ -105,11 +105,8 @@
             case R.id.textClassName:
                 // Tapping either the check icon or the class name flips select-all and passes the
                 // new state to the adapter.
-                mDataBinding.imageCheck.setSelected(!mDataBinding.imageCheck.isSelected());
-                mAdapter.requestSelectAll(mDataBinding.imageCheck.isSelected());
-                if (mListener != null) {
-                    mListener.onItemSelect(true);
-                }
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
@@ -120,7 +117,7 @@
         super.onEvent(event);
         switch (event.getType()) {
             case 46:
-                mPresenter.requestGroupList(mClassBean, mGroupList);
+                reloadGroupList();
                 break;
             default:
                 break;
@@ -131,25 +128,17 @@
     public void onItemSelect(int position, GroupList.DataBean dataBean, boolean select) {
         // A class with zero students cannot be picked: the row is unchecked, rebound with a
         // payload, and a message is shown, and the listener is not told.
+        if (select && dataBean.getStudentCount() <= 0) {
+            rejectEmptyClass(position, dataBean);
+            return;
+        }
         if (select) {
-            if (dataBean.getStudentCount() <= 0) {
-                dataBean.setSelect(false);
-                mAdapter.notifyItemChanged(position, "payload");
-                onMessage(R.string.class_has_no_student);
-            } else {
-                // The select-all check turns on only once the adapter reports every row selected.
-                mDataBinding.imageCheck.setSelected(mAdapter.isAllSelect());
-                if (mListener != null) {
-                    mListener.onItemSelect(true);
-                }
-            }
+            // The select-all check turns on only once the adapter reports every row selected.
+            updateSelectState(mAdapter.isAllSelect(), true);
         } else {
             // Deselecting any row clears select-all, and the listener learns whether another row
             // is still selected.
-            mDataBinding.imageCheck.setSelected(false);
-            if (mListener != null) {
-                mListener.onItemSelect(mAdapter.hasSelect());
-            }
+            updateSelectState(false, mAdapter.hasSelect());
         }
     }
 
@@ -160,4 +149,32 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mListener = listener;
     }
+
+    private void reloadGroupList() {
+        mPresenter.requestGroupList(mClassBean, mGroupList);
+    }
+
+    private void toggleSelectAll() {
+        boolean selectAll = !mDataBinding.imageCheck.isSelected();
+        mDataBinding.imageCheck.setSelected(selectAll);
+        mAdapter.requestSelectAll(selectAll);
+        notifySelectChanged(true);
+    }
+
+    private void rejectEmptyClass(int position, GroupList.DataBean dataBean) {
+        dataBean.setSelect(false);
+        mAdapter.notifyItemChanged(position, "payload");
+        onMessage(R.string.class_has_no_student);
+    }
+
+    private void updateSelectState(boolean allSelected, boolean hasSelection) {
+        mDataBinding.imageCheck.setSelected(allSelected);
+        notifySelectChanged(hasSelection);
+    }
+
+    private void notifySelectChanged(boolean hasSelection) {
+        if (mListener != null) {
+            mListener.onItemSelect(hasSelection);
+        }
+    }
 }
